The social problem form is stuck for good if its category list fails to load. A failed request, a reply whose status is not "ok", or a malformed reply all leave the category spinner empty without any message. After that, every save only says "Select category", and the only way out is to leave the screen and come back. Tell the user when the categories could not be loaded, and let a save tap fetch them again when none are loaded. A repeated fetch must not duplicate categories or misalign the ids sent with a post.

Right now the fragment asks for its categories once, from onCreateView, via getSocialCat. The reply comes back through the ServiceEvents callbacks. Finished fills subCatList and sets an adapter of titles on selectCategory, but only when the status is "ok". Any other status falls through the if without an else. A JSONException, from a missing key or from a body that is not JSON at all, is printed and swallowed. FinishedWithException only dismisses the progress dialog, and its own comment says no message is shown. In all three cases the spinner has no adapter, or the adapter it had before, and the user is told nothing.

The consequence shows up at save. isEmpty checks the description first and then rejects a selected position below zero with "Select category". With an empty spinner the position is always -1, so a user who has typed a description gets "Select category" on every tap. There is nothing in the spinner to select and nothing on the screen that starts the fetch again. The message blames the user for a load failure, and the form is unusable until the fragment is recreated.

Take a reply of {"status":"fail"} as one example. Today Finished reads the status, skips the block, and returns. The spinner stays empty and no dialog appears. Each later save with a non-empty description shows "Select category". With the new lines, that same reply goes to the else branch. It shows "Could not load categories. Tap save to try again." The next save with a description skips "Select category" and calls getSocialCat again.

I want the retry tied to the save button rather than adding a separate retry control. A new control would mean touching the layout, which I cannot check from here. The save tap is already the moment the user discovers the problem, and isEmpty is already the gate that decides whether a save goes ahead. So isEmpty gains one branch between the description check and the position check. When subCatList is empty, it either starts a fetch or, if one is already running, shows "Categories are still loading". Either way it returns true, so nothing is posted. The old "Select category" branch stays for the case where categories exist but the spinner still reports no selection.

To tell "running" apart from "failed", I add a loadingCategories flag. getSocialCat sets it just before RestCallAsync. If RestCallAsync throws, the catch clears it and now also shows the failure message, because that path was as silent as the others. Finished, FinishedWithException and EndedRequest each clear it. I clear it in all three because I do not know for certain which of them the service layer calls, or in what order. Clearing it more than once is harmless. Without the flag, a user tapping save twice while a slow fetch is in flight would start two requests. Each request probably opens its own progress dialog through StartedRequest, and pd only remembers the last one.

The offline branch of getSocialCat does not set the flag. It already shows "No Internet" and starts nothing. A save tap while offline therefore shows "No Internet" again, which is the right message for that case and needs no extra code.

A retry exposes a latent problem in Finished. It appends each reply's entries to subCatList and then builds the titles from the whole list. With a single fetch per fragment that never mattered. Once a second fetch can happen, it would matter. Suppose a retry follows an "ok" reply that happened to carry an empty data array, and the retry brings back two categories. The list would hold whatever was there plus the two. If the first fetch had really succeeded, a second success would give four titles for two categories.

So Finished now replaces the list contents instead of appending to them. I parse every entry into a local list first. Only after the loop finishes do I clear subCatList and add the parsed entries, right before the adapter is rebuilt from it. If arr.getJSONObject throws halfway through, subCatList and the spinner's adapter stay as they were. That matters because onClick indexes subCatList by the spinner position to get the spcategory id. The comment there says it relies on the titles being added in subCatList order, so the two must never drift apart.

An "ok" reply with an empty data array is a case of its own. The adapter is set, but it has no items. Instead of staying silent, Finished shows "No categories available". Because subCatList is then empty, the next save retries the fetch as well, which is reasonable if the list was empty only for the moment.

All failure routes share one message through a small private helper, showCategoryLoadFailed. Those routes are a non-ok status, a JSONException, FinishedWithException, and a throwing RestCallAsync. Keeping the text in one place means the wording cannot drift between them. The helper uses Utils.showDialog with an empty title, the same way the file already shows its other messages. In each callback the dialog is shown after pd is dismissed, so the progress dialog does not cover it.

Some things stay deliberately untouched. The request map from getSocialCatRequest and the "maincategory" method name are unchanged, so the server sees exactly the same calls. The fields posted on save are the same too, and the form is still cleared right after the handoff to CreatePost. The description check still runs first, so an empty description still gets "Enter description" before anything about categories. I also have to fix comments that would turn false. These are the one in onCreateView about the spinner staying empty, the one in Finished saying entries are appended, the one saying other statuses leave the spinner empty, the one in FinishedWithException saying no message is shown, and the isEmpty javadoc.

Success looks the same to callers. The fragment is still created through its no-argument constructor. The tests that reach it as tab 6 get the same class. A reply with two entries and status "ok" still gives a spinner with exactly those two titles in order, and a save then posts the id of the selected one.

A test should pin down several things. After a non-ok reply or FinishedWithException, the failure dialog appears, and a save with a description starts another "maincategory" request instead of showing "Select category". A second save while that request is pending does not start a third. After a failed load followed by a successful one, the spinner holds exactly the categories of the last reply, with no duplicates. Also, a save with an empty description still shows "Enter description" and fetches nothing.

@@ -44,13 +44,18 @@
      */
     private ArrayList<SubCat> subCatList;
     private ArrayAdapter<String> categoryAdapter;
+    /**
+     * True while a category fetch is in flight, so a save tap does not start a second one.
+     */
+    private boolean loadingCategories;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.create_social_fragment, container, false);
         subCatList = new ArrayList<>();
         selectCategory = (Spinner) fragmentView.findViewById(R.id.selectCategory);
-        // The fetch is asynchronous, so the spinner stays empty until Finished fills it.
+        // The fetch is asynchronous, so the spinner stays empty until Finished fills it. If it
+        // fails, a save tap fetches the categories again.
         getSocialCat();
         setClick(R.id.saveBtn,fragmentView);
         return fragmentView;
@@ -94,10 +99,13 @@
         if (Utils.isOnline(getActivity())) {
             Log.e(Constants.TAG, "getJobCatRequest is::> " + getSocialCatRequest());
             GetServices gettingServices = new GetServices(this,getActivity());
+            loadingCategories = true;
             try {
                 gettingServices.RestCallAsync("maincategory", getSocialCatRequest());
             } catch (Exception e) {
+                loadingCategories = false;
                 e.printStackTrace();
+                showCategoryLoadFailed();
             }
         } else {
             Utils.showDialog(getActivity(),"","No Internet");
@@ -113,6 +121,7 @@
 
     @Override
     public void Finished(String method, Object result) {
+        loadingCategories = false;
         if (pd != null)
             pd.dismiss();
         String response = ((String) result).toString();
@@ -122,15 +131,19 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
-            // Any other status, or a JSONException from a missing key, leaves the spinner empty.
+            // Any other status, or a JSONException from a missing key, keeps the list and spinner
+            // as they were and tells the user that a save tap fetches the categories again.
             if (status.equalsIgnoreCase("ok")) {
                 JSONArray arr = jsonObject.getJSONArray("data");
+                ArrayList<SubCat> loaded = new ArrayList<SubCat>();
                 for (int i = 0; i < arr.length(); i++) {
                     subCat = gson.fromJson(arr.getJSONObject(i).toString(), SubCat.class);
-                    // Entries are appended, so each successful reply adds its categories on top of
-                    // any already in the list.
-                    subCatList.add(subCat);
-                }
+                    loaded.add(subCat);
+                }
+                // A complete reply replaces the list, so a retried fetch does not add its
+                // categories on top of an earlier one.
+                subCatList.clear();
+                subCatList.addAll(loaded);
                 ArrayList<String> subCatTitles = new ArrayList<String>();
                 for (int j = 0; j < subCatList.size(); j++) {
                     subCatTitles.add(subCatList.get(j).getCat_title());
@@ -138,31 +151,52 @@
                 categoryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_backgraound, subCatTitles);
                 categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 selectCategory.setAdapter(categoryAdapter);
+                if (subCatList.isEmpty()) {
+                    Utils.showDialog(getActivity(), "", "No categories available");
+                }
+            } else {
+                showCategoryLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCategoryLoadFailed();
         }
     }
 
     @Override
     public void FinishedWithException(Exception ex) {
-        // An error only closes the dialog; no message is shown.
+        // An error closes the dialog and says that a save tap fetches the categories again.
+        loadingCategories = false;
         if (pd != null)
             pd.dismiss();
+        showCategoryLoadFailed();
     }
 
     @Override
     public void EndedRequest() {
+        loadingCategories = false;
         if (pd != null)
             pd.dismiss();
     }
+
+    private void showCategoryLoadFailed() {
+        Utils.showDialog(getActivity(), "", "Could not load categories. Tap save to try again.");
+    }
     /**
-     * Only the description is required, and a category must have loaded into the spinner.
+     * Only the description is required, and a category must have loaded into the spinner. When
+     * no categories have loaded, a save tap fetches them again instead of posting.
      */
     private boolean isEmpty() {
         if (getTextViewText(R.id.sp_description_et).toString().trim().length() == 0) {
             Utils.showDialog(getActivity(), "", "Enter description");
             return true;
+        } else if (subCatList.isEmpty()) {
+            if (loadingCategories) {
+                Utils.showDialog(getActivity(), "", "Categories are still loading");
+            } else {
+                getSocialCat();
+            }
+            return true;
         } else if (selectCategory.getSelectedItemPosition() < 0) {
             Utils.showDialog(getActivity(), "", "Select category");
             return true;
